In a crowded battle the army-potential numbers and their panels of both sides are all drawn at once, and nothing lets the game reduce that clutter. We want the game to be able to hide the numbers and panels of a chosen side while a battle is running, show them again later, and ask whether a side is currently shown. The numbers still on screen must keep their correct place and size right after a switch. Battle effects stay visible for both sides. By default everything is shown, exactly as today.

Today the drawing code makes no distinction between sides. The loops that collect numbers and panels go through the entries of baseCollections, which are keyed by Side, but they only ever use the value of each entry. Whether something is drawn depends on the detachment and on the unit type, for example a helicopter in flight is left out. The key that says whose detachment it is goes unused, so there is no point at which one side could be turned off.

The natural place for the option is therefore the entry level of those loops. If the side of an entry is hidden, I skip the whole entry before looking at its detachments. The number has to be handled in two places, because bombers are passed over in the first loop and handled through bomberController in a second one. If I covered only the first loop, hiding a side would leave its bomber numbers floating there without their panels. The panel loop is the third place, and it covers bombers together with everything else.

The less obvious part is the text positions. The offsets map remembers, per detachment, the vertex index where its text starts in the font cache, and those indices are recorded on a rebuild and then reused. Hiding a side shortens the text in the cache, so every number that used to come after a hidden one now starts earlier than its remembered index. Skipping the entries alone would leave the remaining numbers misplaced.

Take one detachment on side A showing 120 and one on side B showing 45, collected in that order on a single font page. A glyph takes four vertices of five floats, so 20 floats, and on a fresh cache the starts are 0 and 60. Under the present lines those starts hold as long as both are drawn and keep their digit counts. If A is skipped without a rebuild, the text 45 occupies floats 0 to 39 while its remembered start is still 60, and it is never scaled or moved into place. With the rebuild, the next frame records 0 for it and it lands where it belongs.

So a change of visibility has to trigger the same fresh start that setMakeRebuildCacheText(true) already gives: an empty map and a new font cache, with new indices recorded on the next frame. GameController already calls that method with true, so this is an established route and I reuse it. Showing a side again needs it just as much, because its detachments have no recorded start while they are hidden.

That method requires offsets to exist, which is only the case after init(). I want the option to be usable before that too, since a game may want to apply a player preference while setting up. When offsets is still null I only remember the choice and skip the rebuild. Nothing is lost, because no indices have been recorded yet and the first frames have to record them anyway.

I also rebuild only when the state really changes. The add and remove calls of a set report whether they changed anything, so setSideLabelsVisible can use that result directly. Hiding a side that is already hidden returns without touching the cache. Calling it repeatedly with the same value, say from an input handler, then costs a set lookup and does not throw the font cache away each time.

I considered filtering inside the helper that adds a number for a detachment, but it is given only the detachment, and the side sits in the map key. Passing the side down would widen a private signature and still leave the panel loop to handle separately. I also considered one switch for all labels, but that takes away the enemy strength along with the player's own. A set of hidden sides allows either, and being empty by default it keeps the picture as it is now.

Effect decals are deliberately left alone. They go into a later flush and show what is happening on the field, so a player who hides the numbers probably still wants to see them. I state that in the comment at that pass, so the missing check there does not look like an oversight. The choice lives in the shared instance, so it probably does not survive into a newly created one, and a caller that wants it to persist should set it again. The switch should be made on the render thread, because it replaces the font cache that drawing uses.

A test should pin down the state first: both sides visible at the start, only the chosen one hidden after a call, and visible again after the reverse call, all without init(). With a graphics context, it should also check that hiding the first side leaves the other side's numbers over their panels on the next frame, that bomber numbers and panels disappear together, and that repeating the same call keeps the existing cache.

@@ -30,7 +30,9 @@
 import com.garvavo.modernage2.utils.NumberHelp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HealthController implements Disposable {
@@ -43,6 +45,11 @@
      * setOffsetText moves only that detachment's glyphs.
      */
     private HashMap<Detachment, Integer> offsets;
+    /**
+     * Sides whose numbers and panels are not drawn. It starts empty, so every side is shown until
+     * setSideLabelsVisible hides one.
+     */
+    private final Set<Side> hiddenSides = new HashSet<>();
     private float fontSize;
     private final Vector3 posT = new Vector3();
     private GameController gameController;
@@ -88,6 +95,32 @@
         if (x < y) return x;
         if (y < x) return y;
         return y;
+    }
+
+    /**
+     * Shows or hides the numbers and panels of one side; its effect decals are drawn either way.
+     * It may be called before init(), and then the first frame already respects it. Once init() has
+     * run, call it on the render thread, because it replaces the font cache.
+     */
+    public void setSideLabelsVisible(Side side, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenSides.remove(side);
+        } else {
+            changed = hiddenSides.add(side);
+        }
+        // The recorded start indices depend on which numbers are in the font cache, so they have
+        // to be recorded again. Before init() there are none yet.
+        if (changed && offsets != null) {
+            setMakeRebuildCacheText(true);
+        }
+    }
+
+    /**
+     * Returns true unless the numbers and panels of this side were hidden by setSideLabelsVisible.
+     */
+    public boolean isSideLabelsVisible(Side side) {
+        return !hiddenSides.contains(side);
     }
 
     /**
@@ -209,27 +242,33 @@
         for (BaseUnitsController unitsController : gameController.baseUnits.values()) {
             if (unitsController.getType() == TypeObjects.BOMBER_3D || unitsController.baseCollections == null) continue;
 
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : unitsController.baseCollections.entrySet())
+                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : unitsController.baseCollections.entrySet()) {
+                    if (!isSideLabelsVisible(entry.getKey())) continue;
                     for (Detachment detachment : entry.getValue()) {
                     // Bombers are skipped here and handled through bomberController below.
                     // Helicopters get text only when their act is not FLY, and every other type
-                    // always gets text.
+                    // on a visible side always gets text.
                     if (detachment != null && (detachment.getAct() != Act.FLY && unitsController.getType() == TypeObjects.HELICOPTER_3D || unitsController.getType() != TypeObjects.HELICOPTER_3D)) addTextToCache(detachment);
+                    }
                 }
         }
         if (gameController.bomberController != null && gameController.bomberController.baseCollections != null) {
-            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.bomberController.baseCollections.entrySet())
+            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.bomberController.baseCollections.entrySet()) {
+                if (!isSideLabelsVisible(entry.getKey())) continue;
                 for (Detachment detachment : entry.getValue()) {
                     addTextToCache(detachment);
                 }
+            }
         }
 
         for (BaseUnitsController unitsController : gameController.baseUnits.values()) {
             if( unitsController.baseCollections != null) {
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : unitsController.baseCollections.entrySet())
+                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : unitsController.baseCollections.entrySet()) {
+                    if (!isSideLabelsVisible(entry.getKey())) continue;
                     for (Detachment detachment : entry.getValue()) {
                         if (detachment != null && (detachment.getAct() != Act.FLY && unitsController.getType() == TypeObjects.HELICOPTER_3D || unitsController.getType() != TypeObjects.HELICOPTER_3D))addDecal(detachment, detachment.getStepsPanelTexture());
                     }
+                }
             }
         }
 
@@ -244,7 +283,8 @@
 
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Effect decals go into a second flush after the text, so they are drawn over the numbers.
-        // Cannons and bombers with a 777 index are left out.
+        // Cannons and bombers with a 777 index are left out. A side hidden by setSideLabelsVisible
+        // keeps its effects, because they show what happens on the field.
         for (BaseUnitsController unitsController : gameController.baseUnits.values()) {
             if( unitsController.baseCollections != null) {
                 for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : unitsController.baseCollections.entrySet())
